The professionals tests repeat the same few steps by hand in nearly every block. They open the intent the last tap started, fetch that activity's decor view and wait for a text on it. They also scan the backend's kept records for one id in two slightly different loops.

I want that shared plumbing written once so that each test reads as the user journey it describes.

The bookmark check on user 102 also passes silently if no such user was kept. A missing conversation only surfaces as a bare null pointer. Both should fail with a clear message instead.

Almost every step in these tests has the same shape. A tap makes the app start an intent. The test calls `Screens.open(Screens.awaitStarted(1).get(0)).get()` and then `getWindow().getDecorView()` on the result. It then calls `Screens.awaitText` on that view with the text that proves the screen loaded. The first test spells this out three times, for the profile, the message form and the "more professionals" screen. The filter test and the direct-intent profile test spell it out again with an intent they already hold. `professionalsTab` and the tap on Thames Interiors reach for `home.getWindow().getDecorView()` as well.

None of that boilerplate says anything about professionals. It just buries the lines that do, such as which name is tapped and which text proves the screen arrived.

The second duplication is in how the tests read the backend stand-in's records. The conversation check starts a `JsonObject` at null and walks `backend.kept("conversations")`. It overwrites the variable whenever the receiver id is "205", so the last match wins. The bookmark check walks `backend.kept("users")` and asserts inside the loop for every record whose id is "102".

Both loops filter a kept collection by an id read from a record. They differ only in where the id sits: under "receiver" for conversations, and at the top level for users.

The two loops also fail badly in opposite ways. If no conversation to 205 were kept, `toNorthern` would stay null. The next line, `toNorthern.getAsJsonArray("messages")`, would throw a NullPointerException that says nothing about what was missing.

If no user 102 were kept, the for loop would run zero times. The bookmark assertion would never execute and the test would carry on as if the bookmark had been stored correctly. That is a check that can pass vacuously, which is worse than a confusing failure.

My plan is three small helpers next to `professionalsTab`:

- `screenOf(Activity)` returns the decor view the `Screens` lookups search.
- `openAndAwait(Intent, String)` opens an intent, waits for the given text on the new screen and returns the activity.
- `openStarted(String)` is `openAndAwait` applied to the single intent `Screens.awaitStarted(1)` yields.

I keep `openAndAwait` separate from `openStarted` on purpose, because two callers already hold the intent. The filter test needs `filterIntent` later for `shadowOf(home).receiveResult`, so it cannot let a helper swallow the intent. The sign-in test builds its intent from `ProfessionalInfoActivity.Companion.createIntentById` rather than from a tap.

The helper body uses `Screens.open(intent).get()` assigned to an `Activity`. That is exactly the form the tests already use, so type inference works as it does today.

I considered a single helper that also performs the tap. I decided against it. The taps differ: some are `Screens.tap` on a text, and the filter and location buttons use `performClick` on a view id. The filter test also has to capture the started intent between the click and the open. Folding the tap in would need overloads for each kind of trigger and would hide the step the comments describe. Keeping the tap visible and collapsing only open-plus-wait covers every case with one shape.

For the records I add `keptWithId(collection, idOf, id)`. It takes a `Function<JsonObject, JsonElement>` that reads the id from a record. It returns every matching record, in the order the backend kept them, as a list, and it asserts with `assertFalse` that the list is not empty.

Returning all matches rather than only the last keeps both call sites' current meaning intact. The conversation check takes the last element, matching the existing comment that the last match wins. The bookmark check loops over every match and asserts on each, exactly as it does today.

Had I returned only the last match, the users check would have quietly narrowed to one record. That would loosen it, and I do not want that.

Taking both readings through one function also means the empty case gets the same treatment everywhere. The failure message names the collection and the id, for example "no kept users with id 102".

Take the bookmark test under each version. If the kept users hold a record with id "102" whose `professionalBookmarksIds` is `["204"]`, both versions run the one assertEquals and pass. If the app never stored user 102, the present loop asserts nothing and the test goes green. The new helper fails at the lookup with "no kept users with id 102".

For conversations, suppose no record has receiver id "205". Today the test dies with a NullPointerException on `getAsJsonArray`. With the helper it fails with "no kept conversations with id 205".

Suppose instead two conversations to 205 exist. Both versions read the messages of the second one kept. Today that happens because the variable is overwritten; with the helper, it is `get(size() - 1)` on a list in kept order.

Some comments need care. The one in the bookmark test says only user 102's record is checked. I extend it to say that the record must be kept, since that is now enforced.

The filter test's comment about the counts sits right before the wait for "View 2 results". That wait now happens inside `openAndAwait`, so I move the comment above that call. It still explains "View 2 results" before the taps that change the count.

The comment on the 205 lookup still holds word for word, so it stays. The comment about the "more" screen printing its texts on failure refers to the assertTrue that follows, which is untouched.

`professionalsTab` keeps its signature and behaviour and now just uses `screenOf`. It still does not use `openAndAwait`, because it must switch the bottom-navigation tab between opening home and waiting for Thames Interiors. It also has to keep the `HomeActivity` type for the callers that press the filter button on it.

The new code needs a few imports: `assertFalse`, `java.util.List`, `java.util.ArrayList` and `java.util.function.Function`. They go in their own group ahead of the `backend` and `testing` imports. The fully qualified `java.util.Arrays.asList` in the profile check is outside what this task is about, so I leave it alone.

`keptWithId` reads the `backend` field, so it is an instance method like the tests themselves. The screen helpers touch no instance state, so they stay static, as `professionalsTab` is.

Every other assertion is unchanged: the section texts on the profile, the checkbox staying ticked, "Send(1)", the edited message ending, the filter narrowing the list, and the translated review. The only behavioural difference is stricter. A missing user or conversation now fails with a readable message instead of passing or throwing a null pointer.

@@ -11,6 +11,7 @@
 package com.online.homify.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import backend.BackendStandIn;
 import testing.MainLooper;
 import testing.Screens;
@@ -67,24 +72,57 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         HomeActivity home = Screens.<HomeActivity>open(Screens.awaitStarted(2).get(0)).get();
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_professionals);
-        Screens.awaitText(home.getWindow().getDecorView(), "Thames Interiors");
+        Screens.awaitText(screenOf(home), "Thames Interiors");
         return home;
+    }
+
+    /** The decor view of an activity, which the Screens lookups search for texts and fields. */
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the activity for intent and returns it once text shows on its screen, the step that
+     * follows nearly every tap in these tests.
+     */
+    private static Activity openAndAwait(Intent intent, String text) {
+        Activity activity = Screens.open(intent).get();
+        Screens.awaitText(screenOf(activity), text);
+        return activity;
+    }
+
+    /** Opens the one intent the last tap started, as openAndAwait does. */
+    private static Activity openStarted(String text) {
+        return openAndAwait(Screens.awaitStarted(1).get(0), text);
+    }
+
+    /**
+     * The records of the backend's kept collection whose id, as idOf reads it, is id, in the order
+     * they were kept. The test fails if there are none, so a check on them cannot pass vacuously.
+     */
+    private List<JsonObject> keptWithId(String collection, Function<JsonObject, JsonElement> idOf, String id) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement record : backend.kept(collection)) {
+            if (idOf.apply(record.getAsJsonObject()).getAsString().equals(id)) {
+                found.add(record.getAsJsonObject());
+            }
+        }
+        assertFalse("no kept " + collection + " with id " + id, found.isEmpty());
+        return found;
     }
 
     @Test
     public void aNewUserMessagesAProfessionalThenSendsTheRequestToMoreOfThem() {
         HomeActivity home = professionalsTab();
-        Screens.tap(home.getWindow().getDecorView(), "Thames Interiors");
-        Activity profile = Screens.open(Screens.awaitStarted(1).get(0)).get();
-        View profileScreen = profile.getWindow().getDecorView();
-        Screens.awaitText(profileScreen, "Victorian terrace");
+        Screens.tap(screenOf(home), "Thames Interiors");
+        Activity profile = openStarted("Victorian terrace");
+        View profileScreen = screenOf(profile);
         // The profile must show its three sections before Message is tapped.
         assertTrue(Screens.texts(profileScreen).containsAll(java.util.Arrays.asList("Projects", "About", "Details")));
 
         Screens.tap(profileScreen, "Message");
-        Activity form = Screens.open(Screens.awaitStarted(1).get(0)).get();
-        View formScreen = form.getWindow().getDecorView();
-        Screens.awaitText(formScreen, "Your message");
+        Activity form = openStarted("Your message");
+        View formScreen = screenOf(form);
         // MESSAGE is 152 characters long (38 × 4), which is past the 140 the form asks for.
         Screens.field(formScreen, "Your message").setText(MESSAGE);
         Screens.field(formScreen, "Your name").setText("Carla Jones");
@@ -98,9 +136,8 @@
 
         // Sending opens a screen offering more professionals in the chosen city; on failure, the
         // assertion prints all of that screen's texts.
-        Activity more = Screens.open(Screens.awaitStarted(1).get(0)).get();
-        View moreScreen = more.getWindow().getDecorView();
-        Screens.awaitText(moreScreen, "Northern Build Architects");
+        Activity more = openStarted("Northern Build Architects");
+        View moreScreen = screenOf(more);
         assertTrue(Screens.texts(moreScreen).toString(), Screens.texts(moreScreen).stream().anyMatch(t -> t.contains("professionals in London")));
         Screens.tap(moreScreen, "Northern Build Architects");
         // the list bound anew (scrolled away and back) keeps the pick, counted once
@@ -126,15 +163,10 @@
         // Once the request is sent, the confirmation appears back on the profile screen.
         Screens.awaitText(profileScreen, "Your message was sent");
 
-        JsonObject toNorthern = null;
         // Id 205 is Northern Build Architects, the id ProjectInfoTest opens for that name; if
         // several conversations match, the last one wins.
-        for (JsonElement c : backend.kept("conversations")) {
-            if (c.getAsJsonObject().getAsJsonObject("receiver").get("id").getAsString().equals("205")) {
-                toNorthern = c.getAsJsonObject();
-            }
-        }
-        JsonArray messages = toNorthern.getAsJsonArray("messages");
+        List<JsonObject> toNorthern = keptWithId("conversations", c -> c.getAsJsonObject("receiver").get("id"), "205");
+        JsonArray messages = toNorthern.get(toNorthern.size() - 1).getAsJsonArray("messages");
         // The first message carries the edited text, which shows the edit reached what was sent to
         // the extra professional.
         assertTrue(messages.get(0).getAsJsonObject().get("content").getAsString().endsWith("Please call in the evening."));
@@ -143,15 +175,14 @@
     @Test
     public void theFilterNarrowsTheListByCategoryAndPlace() {
         HomeActivity home = professionalsTab();
-        View screen = home.getWindow().getDecorView();
+        View screen = screenOf(home);
         home.findViewById(R.id.btn_filter).performClick();
         // filterIntent is kept because the filter's result is later delivered against it.
         Intent filterIntent = Screens.awaitStarted(1).get(0);
-        Activity filter = Screens.open(filterIntent).get();
-        View filterScreen = filter.getWindow().getDecorView();
         // The count follows the choices: 2 with none, 1 with Interior Designers. Tapping Interior
         // Designers again clears it before Architects is picked, so the category count reads 1.
-        Screens.awaitText(filterScreen, "View 2 results");
+        Activity filter = openAndAwait(filterIntent, "View 2 results");
+        View filterScreen = screenOf(filter);
         Screens.tap(filterScreen, "Interior Designers");
         Screens.awaitText(filterScreen, "View 1 results");
         Screens.tap(filterScreen, "Interior Designers");
@@ -179,9 +210,8 @@
     @Test
     public void followingAsksForSignInFirstAndReviewsTranslate() {
         // Opens profile 204 straight from its intent, skipping home, with nobody signed in.
-        Activity profile = Screens.open(ProfessionalInfoActivity.Companion.createIntentById(RuntimeEnvironment.getApplication(), "204")).get();
-        View screen = profile.getWindow().getDecorView();
-        Screens.awaitText(screen, "Victorian terrace");
+        Activity profile = openAndAwait(ProfessionalInfoActivity.Companion.createIntentById(RuntimeEnvironment.getApplication(), "204"), "Victorian terrace");
+        View screen = screenOf(profile);
 
         profile.findViewById(R.id.btn_bookmark).performClick();
         Intent signIn = Screens.awaitStarted(1).get(0);
@@ -192,12 +222,10 @@
         // bookmark.
         shadowOf(profile).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         Screens.awaitText(screen, "Professional bookmarked");
-        // Only user 102's record is checked. Its professional bookmarks must be exactly the one id
-        // 204, stored once.
-        for (JsonElement user : backend.kept("users")) {
-            if (user.getAsJsonObject().get("id").getAsString().equals("102")) {
-                assertEquals("[\"204\"]", user.getAsJsonObject().getAsJsonObject("_bookmarks").get("professionalBookmarksIds").toString());
-            }
+        // Only user 102's record is checked, and it must be kept. Its professional bookmarks must be
+        // exactly the one id 204, stored once.
+        for (JsonObject user : keptWithId("users", u -> u.get("id"), "102")) {
+            assertEquals("[\"204\"]", user.getAsJsonObject("_bookmarks").get("professionalBookmarksIds").toString());
         }
 
         Screens.tap(screen, "Details");
